Animations can only play forwards one frame per step: the step size is fixed at 1 and cannot be changed from outside. Effects such as rewinding a door, or playing a closing animation as the opening one reversed, need a way to set the step, including negative values for reverse playback.

advance() already adds `step` to `frame` whenever `tick` reaches `frameTicks`. It then checks only for overrun: when `frame >= frames[frameId].length` it either stops on the last frame and clears `playing` under `playOnce`, or wraps to 0. The field is private, starts at 1, and nothing in the class lets a caller change it. So the stepping machinery exists but is unusable. Even if it could be set, a negative value would push `frame` below 0. The next draw would then index `frameDurations[...][...][frame]` and the tile arrays with a negative index and throw.

I want a public setter and an underrun branch in advance() that mirrors the overrun branch. Stepping below 0 on a looping animation jumps to the last frame. On a one-shot it stops on frame 0 with `playing` false, so callers waiting for `playing` to turn false work the same way in both directions. I keep the existing rule that the frame resets to an end rather than to the remainder. That matches the documented overrun behaviour and keeps a large step from wrapping strangely. I prefer a setter to making `step` public, because the field stays encapsulated like `frameTicks` and `tick`. reset() already restores `step = 1` and copy() already copies it, so neither needs changing.

Take a 4-frame looping animation. With step 1 from frame 3 the result is frame 0, as before. With step -1 from frame 0, the result today would be frame -1 and a crash on the next draw. With the new branch it is frame 3. With `playOnce` and step -1, frame 0 steps to -1, which becomes frame 0 with `playing` false. Step 2 from frame 3 still gives 5, which becomes 0, unchanged. A step of 0 simply holds the frame; a one-shot then never ends, which the caller chose.

Tests should pin down reverse wrap-around, the reverse one-shot stop on frame 0, and that reset() returns to forward playback. The comments on `step` and `playOnce` describe only forward behaviour, so I update them to cover playing backwards.

@@ -34,12 +34,14 @@
 	private int lastFrame;
 	private int lastTick;
 	/**
-	 * advance() adds this to frame. On overrun the frame goes back to 0, not to the remainder.
-	 */
-	private int step = 1; // frames to advance per step
+	 * advance() adds this to frame. On overrun the frame goes back to 0, not to the remainder; on
+	 * underrun (negative step) it goes to the last frame.
+	 */
+	private int step = 1; // frames to advance per step, negative plays backwards
 	public boolean playing = true;
 	public boolean visible = true;
-	// true plays the animation once: it stops at its last frame and playing turns false (callers wait for that)
+	// true plays the animation once: it stops at its last frame (frame 0 when playing backwards)
+	// and playing turns false (callers wait for that)
 	public boolean playOnce = false;
 	public boolean autoAdvance = true;
 	// false draws the frame as a white silhouette (the hit flash that SpriteList draws)
@@ -264,8 +266,23 @@
 				} else {
 					frame = 0;
 				}
+			} else if (frame < 0) {
+				// Reverse playback: a one-shot stops on frame 0, a loop restarts from the last frame.
+				if (playOnce) {
+					playing = false;
+					frame = 0;
+				} else {
+					frame = frames[frameId].length - 1;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many frames advance() moves per step. A negative value plays the animation backwards.
+	 */
+	public final void setStep(int step) {
+		this.step = step;
 	}
 
 	// GET FRAME SIZE
